The settings parser already describes every setting with a minimum length, a maximum length and a field type (numeric, alphanumeric or boolean), but it never checks them. Any text after a marker is stored. A misread boolean turns silently into false, a timeout of the wrong length is kept, and a marker that directly follows another marker becomes the first one's value. Each of these still counts as a valid setting. Parsing should accept a value only if it fits its setting's limits and type. Rejected values should stay unset and uncounted. Passwords containing letters must still be accepted.

Today parse splits the scanned string around every $NNN$ marker and keeps the markers as fields. It compares each field against the first column of every knownAIs row. When a marker matches and a field follows it, the pair goes to putValueToScanSettingsClass and validSettingsNumber rises by one. The rows also carry columns 2, 3 and 4: minimum length, maximum length and field type. The javadoc on knownAIs says plainly that parse reads only index 0. The table therefore promises a format that nothing enforces.

This has visible consequences. For "$001$yes$002$srv" the present code sets secure_HTTP to false, because the boolean branch treats anything other than "1" as false. It sets server_path to "srv" and reports two valid settings. For "$001$1$002$srv$005$30" the timeout "30" is stored even though its row demands exactly six characters. That also gives three valid settings. For "$001$$002$srv" the split comment itself admits that $001$ takes "$002$" as its value, so secure_HTTP becomes false and the count is two. The scan data reaches the edit-connection screen through parse, so these half-broken settings probably end up in front of the user as if they were real.

The fix belongs in parse, between finding a marker and handing its value on. I want one check that takes the matched row and the candidate value and answers yes or no. Only a yes leads to putValueToScanSettingsClass and to the counter. On a no, the inner loop still breaks. The outer loop then moves on to the value field, and that field is tested as a marker on the next pass, exactly as now. So "$001$$002$srv" still lets $002$ pick up "srv".

An alternative would be to put the checks inside each case of putValueToScanSettingsClass. That would scatter the same length and type logic across eight cases. It would also ignore the table that already holds the limits. Another option would be to clamp or coerce bad values, for example padding the timeout. That would invent data the scan never contained. Rejecting the value keeps the property null. That is the same state the caller already sees when a marker is missing altogether.

The check has three steps. First, a value that is itself a $NNN$ marker is refused outright. The length limits alone would not catch "$002$" under an alphanumeric row with a maximum of 120, so this step is needed. To avoid writing the pattern twice, I move the marker regex out of parse into a constant and compile it once with java.util.regex.Pattern. The split keeps using the same string, so the fields it produces do not change. Second, the value's length must lie between Integer.parseInt of column 2 and of column 3, both inclusive. Third, the value must suit the field type named in column 4.

The type logic fits best on the FieldType enum itself. Getting from the string code in a row back to an enum constant needs a small lookup over values() that compares getValue. Each constant then answers whether a value is acceptable. Numeric means digits only. Boolean means exactly "0" or "1", which is stricter than the present "anything but 1 is false". Alphanumeric cannot mean letters and digits only, because server_path and ws_path will contain slashes, colons and dots. I take it to mean no control characters, using Character.isISOControl. That keeps paths, names and user names working and still refuses stray line breaks or tabs from a scanner. If the lookup finds no type, the value is refused. That cannot happen with the current table, but it is the safe answer.

To make the column reads self-explanatory, I turn the existing comment block about AI[x]..AI[x + 4] into named index constants next to the comments. I leave out the name column, since nothing reads it. I also rewrite the knownAIs javadoc, which would otherwise still claim only index 0 is read. The matching in parse then uses the marker index instead of a bare 0.

One row needs attention before the types are enforced. ws_password is declared numeric. Until now that declaration did nothing, but with enforcement any password containing a letter would be rejected. That is almost certainly not intended for a password, so I change that row's type to alphanumeric. Its length limits of 1 to 20 stay as they are. The secure_HTTP and ws_authentication rows keep type bool and length 1, and ws_timeout keeps 6 to 6 numeric.

Next come the comments that would become false. The class header says each known marker is paired and counted; it should say that only values passing their row's checks are stored and counted. The split comment about "$001$$002$" should say that $001$ is now left without a value. The comment above putValueToScanSettingsClass says boolean markers take anything other than "1" as false; now only "0" or "1" can arrive there. The ternary in the boolean cases can stay as it is, because both inputs still map correctly. The comment about repeated markers being counted stays true, and I keep that behaviour. A repeated marker with a valid value still raises the count while its value is dropped. Changing that is a separate question from validation.

With the new lines, "$001$yes$002$srv" gives secure_HTTP null, because "yes" is three characters against a maximum of 1. server_path becomes "srv" and the count is 1. "$001$1$002$srv$005$30" gives secure_HTTP true and server_path "srv". ws_timeout stays null because length 2 is below 6, and the count is 2. "$001$1$002$srv$005$000030" behaves exactly as today: the three values are stored and the count is 3. "$001$$002$srv" now leaves secure_HTTP null and stores "srv", with a count of 1 instead of 2. "$005$00003a" is refused by the numeric rule even though its length is right.

Some edge cases still need checking. The split with lookbehind and lookahead does not produce empty fields between adjacent markers or at the start, so an empty value should not normally reach the check. If one did, every row has a minimum length of at least 1, and the length test would refuse it before the type test. Integer.parseInt on the length columns only ever sees literals from the table, so it cannot throw. A marker at the very end of the input is still skipped by the existing bound check, before validation is even reached. Unknown markers such as $009$ still match no row and are ignored, as now.

Callers keep the same entry point: they construct SettingsParser and call parse on the scanned text. The difference they notice is the one asked for. Badly formed values leave their property null and no longer count towards validSettingsNumber. Well-formed scans produce exactly the same ScanSettings as before.

Tests should pin down several behaviours. A fully valid string fills all eight properties and counts 8. "1" and "0" map to true and false for both boolean markers, and any other boolean text leaves the property null. The timeout is accepted at exactly six digits and refused at five, at seven, and with a letter. Adjacent markers leave the first one unset while the second still gets its value. A password containing letters is accepted up to 20 characters and refused at 21. A path containing a newline is refused. The count must rise only for accepted values.

@@ -1,14 +1,16 @@
 /*
  * Turns a scanned settings string, in which each value follows a $NNN$ marker, into a ScanSettings
  * object. The constructor fills knownAIs with the recognised markers; parse splits the input so
- * that markers become fields of their own, pairs each known marker with the field after it, hands
- * the pair to putValueToScanSettingsClass and counts it in validSettingsNumber.
+ * that markers become fields of their own, pairs each known marker with the field after it and
+ * checks that field against the length limits and field type of the marker's row. Only values
+ * that pass are handed to putValueToScanSettingsClass and counted in validSettingsNumber.
  */
 package si.GARLENO.SupportClasses;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import si.GARLENO.Domain.ScanSettings;
 
@@ -16,15 +18,20 @@
 
 	/**
 	 * Each row holds marker, name, minimum length, maximum length, field type code and a trailing
-	 * "false"; parse reads only index 0.
+	 * "false"; parse reads the marker, the length limits and the field type through the indexes
+	 * below.
 	 */
 	private LinkedList<String[]> knownAIs;
 
 	//AI[x] - [AI]
+	private static final int AI_MARKER = 0;
 	//AI[x + 1] - name of AI
 	//AI[x + 2] - minimum length of AI
+	private static final int AI_MIN_LENGTH = 2;
 	//AI[x + 3] - maximum length of AI
+	private static final int AI_MAX_LENGTH = 3;
 	//AI[x + 4] - field type: numeric (1), alphanumeric (2), boolean (3)
+	private static final int AI_FIELD_TYPE = 4;
 
 	//Possible AIs that can be assigned to code with this application
 	public SettingsParser () {
@@ -37,7 +44,7 @@
 				{"$005$", "ws_timeout", "6", "6", FieldType.numeric.getValue(), "false"},
 				{"$006$", "ws_authentication", "1", "1", FieldType.bool.getValue(), "false"},
 				{"$007$", "ws_user", "1", "20", FieldType.alphanumeric.getValue(), "false"},
-				{"$008$", "ws_password", "1", "20", FieldType.numeric.getValue(), "false"},
+				{"$008$", "ws_password", "1", "20", FieldType.alphanumeric.getValue(), "false"},
 		});
 
 		knownAIs = new LinkedList<String[]>(settingsList);
@@ -62,6 +69,40 @@
 			return String.valueOf (numVal);
 
 		}
+
+		//field type whose code is stored in a knownAIs row, or null for an unknown code
+		public static FieldType fromValue (String value) {
+
+			for (FieldType type : values ()) {
+				if (type.getValue ().equals (value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		//does the value consist only of characters allowed for this field type?
+		public boolean accepts (String val) {
+
+			switch (this) {
+
+			case numeric:
+				return val.matches ("\\d*");
+
+			case bool:
+				return val.equals ("0") || val.equals ("1");
+
+			case alphanumeric:
+			default:
+				//paths and names may hold any printable character, but no control characters
+				for (int i = 0; i < val.length (); i++) {
+					if (Character.isISOControl (val.charAt (i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -71,6 +112,11 @@
 	 */
 	public static final String WITH_DELIMITER = "((?<=%1$s)|(?=%1$s))";
 
+	//a single $NNN$ marker
+	private static final String MARKER = "[\\$]\\d\\d\\d[\\$]";
+
+	private static final Pattern MARKER_PATTERN = Pattern.compile (MARKER);
+
 	/**
 	 * Reset by each parse call and filled through putValueToScanSettingsClass.
 	 */
@@ -83,13 +129,11 @@
 
 		//Split string before and after every $NNN$ marker
 
-		String delim = "[\\$]\\d\\d\\d[\\$]";
-
-		String fieldsSeparator = String.format (WITH_DELIMITER, delim);
+		String fieldsSeparator = String.format (WITH_DELIMITER, MARKER);
 
 		// For "$002$srv$005$000030" this yields "$002$", "srv", "$005$", "000030"; adjacent
 		// markers such as "$001$$002$" give two marker fields with no value between them, so $001$
-		// takes "$002$" as its value.
+		// is offered "$002$" as its value, which is refused because a marker is never a value.
 		String[] fields = testedStr.split (fieldsSeparator);
 		int fieldsIterator = 0;
 		int aisIterator = 0;
@@ -101,17 +145,24 @@
 
 			for (aisIterator = 0; aisIterator < knownAIs.size (); aisIterator ++) {
 
+				String[] ai = knownAIs.get (aisIterator);
+
 				//known AI found; its value is the next field
-				if (knownAIs.get (aisIterator)[0].equals (fields [fieldsIterator]) && fieldsIterator + 1 < fields.length) {
+				if (ai[AI_MARKER].equals (fields [fieldsIterator]) && fieldsIterator + 1 < fields.length) {
 
 					// A marker at the end of the input has no following field and is skipped; a
 					// value field that equals a known marker is also tested as a marker on the
-					// next outer iteration.
-					putValueToScanSettingsClass (fields [fieldsIterator], fields [fieldsIterator+ 1]);
-
-					// The count rises for every matched marker, even a repeated one whose value
-					// putValueToScanSettingsClass drops because the property is already set.
-					retScanSettings.setValidSettingsNumber(retScanSettings.getValidSettingsNumber() + 1);
+					// next outer iteration. A value that breaks the length limits or the field
+					// type of its AI is dropped and not counted.
+					if (isValueValid (ai, fields [fieldsIterator + 1])) {
+
+						putValueToScanSettingsClass (fields [fieldsIterator], fields [fieldsIterator+ 1]);
+
+						// The count rises for every accepted marker, even a repeated one whose
+						// value putValueToScanSettingsClass drops because the property is already
+						// set.
+						retScanSettings.setValidSettingsNumber(retScanSettings.getValidSettingsNumber() + 1);
+					}
 					break;
 				} 
 			}
@@ -119,11 +170,31 @@
 		return retScanSettings;
 	}
 
+	//checks val against the length limits and the field type of the AI row it belongs to
+	private boolean isValueValid (String[] ai, String val) {
+
+		//a marker directly after a marker means the first one has no value
+		if (MARKER_PATTERN.matcher (val).matches ()) {
+			return false;
+		}
+
+		int minLength = Integer.parseInt (ai[AI_MIN_LENGTH]);
+		int maxLength = Integer.parseInt (ai[AI_MAX_LENGTH]);
+
+		if (val.length () < minLength || val.length () > maxLength) {
+			return false;
+		}
+
+		FieldType type = FieldType.fromValue (ai[AI_FIELD_TYPE]);
+
+		return type != null && type.accepts (val);
+	}
+
 	private void putValueToScanSettingsClass (String ai, String val) {
 
 		// Only the first value for each marker is kept, since each case writes only while the
-		// getter still returns null; boolean markers take exactly "1" as true and anything else as
-		// false.
+		// getter still returns null; boolean markers only reach this point with "0" or "1", and
+		// "1" is taken as true.
 		switch (ai) {
 
 		//secure HTTP?
